The Pos Z field on the King Kai edit screen cannot be reached. The Pos X field starts focused and the Pos Z field starts unfocused. The screen never passes mouse clicks to either field, so clicking the Pos Z box does nothing, and no key moves focus between them. Anything typed always lands in Pos X. Players should be able to click into either field to edit it, and press Tab to move between the two fields. Both coordinates need to be editable for the screen to be usable.

The screen builds two text fields in func_73866_w_. textx sits at guiX+65, guiY+50 and is set focused with func_146195_b(true). texty sits at guiX+65, guiY+80 and is set unfocused with func_146195_b(false). After that, only the keyboard handler passes input to the fields. func_73869_a calls the superclass and then forwards every key to both fields through func_146201_a. A field only accepts typed characters while it has focus, so all input goes to textx. Nothing in the class ever changes focus again.

The cause is that the class does not override the GuiScreen mouse-click callback, func_73864_a. The superclass version handles the button list, but it knows nothing about these two GuiTextField objects. Their own click handler, func_146192_a, never runs. That handler is the piece that normally focuses a field when the click falls inside it, unfocuses it when the click falls outside, and places the cursor. Without it, texty keeps the focus state it got in func_73866_w_ for as long as the screen is open.

The clean fix uses the same pattern as the existing draw, tick and key methods. I override func_73864_a, call super first so the Save button still works, and then hand the click to textx and texty. The field classes already hold the inside/outside logic, so I rebuild none of it. Clicking one box focuses that box and unfocuses the other, because each field checks the click against its own bounds.

Tab is the keyboard half of the same feature. I check par2 against Keyboard.KEY_TAB right after the super call. That constant comes from LWJGL, which the file already uses for GL11, so the only new import is org.lwjgl.input.Keyboard. On Tab, I query textx with func_146206_l. If textx is focused, focus moves to texty. Otherwise it moves to textx. The handler then returns so the key does not also go to the fields. A tab character would probably be rejected as a typed character anyway, but returning early keeps the behaviour obvious. To avoid setting focus in two places, a small private helper sets each field's focus to whether it is the one passed in. That guarantees exactly one field is focused after Tab.

Some edge cases matter. A click outside both fields leaves neither focused, which is the normal text-field behaviour. The next Tab then goes to textx, because the check only asks whether textx is focused, and that gives a predictable starting point. Escape still reaches super before the Tab check, so closing the screen works as before. The Save handler still reads textx through func_146179_b into KaiKaiP, and the close behaviour of button id 0 does not change. The field sizes, max length of 7, and initial focus on textx also stay as they are.

Here is an example with a 480 by 320 screen. guiX is (480 - 256) / 2 = 112 and guiY is (320 - 159) / 2 = 80. The Pos Z field therefore covers x 177 to 277 and y 160 to 180. Today, a click at (200, 170) does nothing, and typing "42" turns textx from "0" into "042" while texty stays "0". With the new lines, the same click focuses texty and unfocuses textx, so "42" lands in texty. Pressing Tab once then returns focus to textx.

For the second example, start on the freshly opened screen with textx focused. Today, pressing Tab forwards keycode 15 to both fields, and nothing changes. Under the new lines, the same press moves focus to texty, and a second press moves it back to textx.

A test should pin down the following. A click inside each field's rectangle focuses only that field. A click outside both unfocuses both. Tab alternates focus starting from whichever field is focused, and goes to textx when neither is. Tab never changes either field's text. The Save button at id 0 still closes the screen when clicked, since super.func_73864_a runs before the fields see the click.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -63,6 +64,19 @@
 		protected void func_73869_a(char par1, int par2)
 		{
 		super.func_73869_a(par1, par2);
+		if (par2 == Keyboard.KEY_TAB)
+		{
+			// Tab moves the cursor between the two fields instead of typing into them.
+			if (this.textx.func_146206_l())
+			{
+				this.focusField(this.texty);
+			}
+			else
+			{
+				this.focusField(this.textx);
+			}
+			return;
+		}
 		this.textx.func_146201_a(par1, par2);
 		this.texty.func_146201_a(par1, par2);
 		}
@@ -106,6 +120,22 @@
 	 public boolean func_73868_f()
 	 {
 	 	return false;
+	 }
+	 
+	 @Override
+	 protected void func_73864_a(int x, int y, int button)
+	 {
+	 	super.func_73864_a(x, y, button);
+	 	// Each field focuses itself when the click lands inside it and unfocuses otherwise.
+	 	this.textx.func_146192_a(x, y, button);
+	 	this.texty.func_146192_a(x, y, button);
+	 }
+	 
+	 // Leaves exactly one of the two fields focused.
+	 private void focusField(GuiTextField field)
+	 {
+	 	this.textx.func_146195_b(field == this.textx);
+	 	this.texty.func_146195_b(field == this.texty);
 	 }
 	 
 	 @Override
